Goods from different sort orders or categories can end up mixed in the goods list. An answer is applied to whichever page is current when it arrives, so a late one can replace or extend the wrong list. A failed refresh also makes load-more repeat goods already shown.

Only the most recent load should affect the list, and load-more should wait while a load is pending. It should continue after the last page actually shown, asking again for a page that failed or came without goods data. If a new sort or category cannot be loaded, the old goods must disappear.

The list is driven by one counter, pageIndex. loadGoods sets it to 1 for a refresh and increments it for load-more, then sends a request with that number. When an answer arrives, onTravelGoodsLoaded and onStoreGoodsLoaded read activity.pageIndex again to decide between insertData and addData. The counter therefore has two jobs: it names the page being asked for, and it is taken as the page that has just arrived. These are the same only while a single request is outstanding.

Nothing enforces that condition. Each call of loadGoods observes a new query result, and the earlier observer remains registered. A sort or category change calls loadGoods(true) whether or not something is pending, and other parts of the program call onSortChanged directly as well. Overlapping requests are therefore an ordinary situation here.

Take a list with pages 1 to 3 loaded. The user changes the sort and pulls load-more before the new page 1 has arrived. Under the present lines pageIndex goes to 1 and then to 2. When page 1 arrives, the check activity.pageIndex == 1 is false, so its goods are appended below the three pages in the old order. Page 2 of the new order is then appended too. The list now holds two orderings, and only a refresh clears it.

The opposite overlap is just as bad. If load-more for page 4 is pending and the user refreshes, pageIndex becomes 1. Should the page 4 answer come first, it passes the page 1 check and replaces the whole list. It can also turn load-more off if it was the last page.

There is a second fault that needs no overlap. With pages 1 to 3 shown, a refresh that fails leaves pageIndex at 1, because the failure branch steps back only when pageIndex is greater than 1. The three pages are still in the adapter, so the next load-more asks for page 2 and appends goods that are already there. If the failed load was for another sort or category, the old goods also stay on screen under the new selection.

I want to separate the two meanings. A small GoodsPageLoad records the page number and the GoodsFilter it was sent with, which consists of the sort type and the category code. latestLoad is the load sent last, and shownLoad is the load whose goods were put in the list last. The next page then follows from what the list really contains, so there is no counter to step back after a failure.

The observers compare their own load with latestLoad by identity and ignore the answer if another load has replaced it. Comparing page numbers would not be enough, since two refreshes with different sorts both ask for page 1. Comparing filters would not be enough either, because a refresh and a load-more can share one. An ignored answer does not finish the spinners, and it need not, because the latest load finishes both of them when it ends.

Letting the latest load win is right for a refresh but wrong for load-more. If load-more replaced a pending page 1, the first page of the new order would be thrown away. So loadGoods(false) returns at once while latestLoad is in flight. In the first example, the early load-more sends nothing, page 1 arrives with pageNum 1 and goes through insertData, and the following load-more asks for page 2. A refresh is never blocked, so a slow request cannot stop the user from starting again.

In the failed refresh example, shownLoad still refers to page 3 with the same filter. The next load-more therefore asks for page 4 instead of page 2. If the list was already complete, this costs one further request, because a refresh re-enables load-more before the result is known. I accept that, since the alternative today is a repeated page.

When a load ends without goods and the list belongs to another filter, I clear the adapter through insertData with an empty ArrayList and reset shownLoad. updateEmptyState is then called on an empty list, so with a network error code 9 selects the failed state, as its own comment describes. If the filter is unchanged, the old goods stay, because they still match what the user selected. Clearing as soon as the selection changes would also be consistent, but it would blank the screen on every sort change, so I do it only when the load has ended without goods.

An answer can also have a response but no records. On page 1 today the earlier items stay, and I keep that for an unchanged filter. On later pages the counter currently moves on regardless, so after an empty-handed page 3 the next request is for page 4. Since shownLoad changes only when records are present, page 3 is asked for again. The rule for hasNextPage is as before: only false turns load-more off.

The two handlers contain the same logic twice, and changing both in parallel would invite them to drift apart. I move the logic into one private method and leave the two companion functions as thin entry points with their signatures intact. That matters because ActionDispatcher calls onTravelGoodsLoaded with just the activity and a response. Such a call is treated as the answer to the latest load, which matches the present use of the current page number.

The branch for an empty station code needs care as well. It sends nothing, so no observer will ever mark the load as finished, and load-more would remain blocked. It has to go through the same finishing step as a failed answer, which sets inFlight to false, updates the empty state and finishes both spinners. The debug message stays.

Tests should control the order in which answers arrive. One should change the sort with a load-more pending, deliver the old answer last and check that the adapter holds only the new order. Another should call loadGoods(false) before page 1 arrives and check that no request goes out. Two more should fail a refresh after three pages, expecting page 4 next, and fail a sort change, expecting an empty adapter and then a request for page 1. I assume each query call returns its own result object, which still has to be checked in the view model, because a shared one could deliver an old value to a new observer.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of a store's mirror goods, filtered by category. onCreate fills the
  * route fields, wires the adapter, refresh view, sort tabs and category dialog, then calls
  * onSortChanged(0), which sets sortType and calls loadGoods(true). loadGoods builds a
- * MirrorProductRequest from pageIndex, sortType and the category and store fields, and observes
- * either the travel query or the store query. onTravelGoodsLoaded or onStoreGoodsLoaded then fills
- * the adapter. Category changes come from the in-page dialog through onCategorySelected or from
+ * MirrorProductRequest from the page number, sortType and the category and store fields, and
+ * observes either the travel query or the store query. Only the answer to the latest load is used:
+ * onTravelGoodsLoaded or onStoreGoodsLoaded hands it to applyGoodsPage, which fills the adapter.
+ * Category changes come from the in-page dialog through onCategorySelected or from
  * the all-category page through onActivityResult, and both paths rebuild the title and reload from
  * page 1.
  */
@@ -127,83 +128,23 @@
         const val REQUEST_CODE_CATEGORY: Int = 101
 
         /**
-         * Applies one page of travel results. Page 1 replaces the adapter data and scrolls to the
-         * top; later pages are appended. A false hasNextPage turns load-more off, while a null one
-         * leaves it as it is. A null response shows empty-view code 9 and steps pageIndex back, so
-         * after a failed page 3 the next load-more asks for page 3 again. The refresh and
-         * load-more spinners are finished whichever branch ran.
+         * Applies one page of travel results as the answer to the latest load. The rules are in
+         * applyGoodsPage.
          */
         @JvmStatic
         fun onTravelGoodsLoaded(
             activity: GoodsListActivity, resource: RemoteWrapResponse<MirrorProductsResponse>
         ) {
-            when {
-                resource.response != null -> {
-                    if (activity.pageIndex == 1) {
-                        // If page 1 comes back without a records list, nothing is replaced and the
-                        // earlier items stay.
-                        resource.response?.page?.records?.let {
-                            activity.mAdapter.insertData(
-                                it
-                            )
-                            activity.binding.libMirrorActivityGoodsListRecyclerView.scrollToPosition(
-                                0
-                            )
-                        }
-                    } else {
-                        resource.response?.page?.records?.let { activity.mAdapter.addData(it) }
-                    }
-                    if (resource.response?.page?.hasNextPage?.not() == true) {
-                        activity.binding.libMirrorActivityGoodsListRefreshView.setEnableLoadMore(false)
-                    } //没有更多
-
-                    // Passing 0 lets updateEmptyState choose the state from the adapter's item
-                    // count, now that the new data is in.
-                    activity.updateEmptyState(0)
-                }
-                else -> {
-                    activity.updateEmptyState(9)
-                    if (activity.pageIndex > 1) activity.pageIndex--
-                }
-            }
-            activity.binding.libMirrorActivityGoodsListRefreshView.finishRefresh()
-            activity.binding.libMirrorActivityGoodsListRefreshView.finishLoadMore()
+            activity.applyGoodsPage(resource)
         }
 
 
         /**
-         * Handles store results by the same rules as onTravelGoodsLoaded: replace or append by
-         * page, turn load-more off on the last page, and roll the page back on a null response.
+         * Applies one page of store results by the same rules as onTravelGoodsLoaded.
          */
         @JvmStatic
         fun onStoreGoodsLoaded(activity: GoodsListActivity, resource: RemoteWrapResponse<MirrorProductsResponse>) {
-            when {
-                resource.response != null -> {
-                    if (activity.pageIndex == 1) {
-                        resource.response?.page?.records?.let {
-                            activity.mAdapter.insertData(
-                                it
-                            )
-                            activity.binding.libMirrorActivityGoodsListRecyclerView.scrollToPosition(
-                                0
-                            )
-                        }
-                    } else {
-                        resource.response?.page?.records?.let { activity.mAdapter.addData(it) }
-                    }
-                    if (resource.response?.page?.hasNextPage?.not() == true) {
-                        activity.binding.libMirrorActivityGoodsListRefreshView.setEnableLoadMore(false)
-                    } //没有更多
-
-                    activity.updateEmptyState(0)
-                }
-                else -> {
-                    activity.updateEmptyState(9)
-                    if (activity.pageIndex > 1) activity.pageIndex--
-                }
-            }
-            activity.binding.libMirrorActivityGoodsListRefreshView.finishRefresh()
-            activity.binding.libMirrorActivityGoodsListRefreshView.finishLoadMore()
+            activity.applyGoodsPage(resource)
         }
 
         /**
@@ -243,10 +184,27 @@
 
     lateinit var binding: LibMirrorActivityGoodsListBinding
     /**
-     * 1-based page index. A refresh resets it to 1, load-more increments it, and the failure paths
-     * step it back.
-     */
-    private var pageIndex: Int = 1 //列表页码
+     * What the goods in one list are ordered and chosen by. Pages belong in the same list only if
+     * their filters are equal.
+     */
+    private data class GoodsFilter(val sortType: Int, val categoryCode: String?)
+
+    /**
+     * One load of a 1-based page. inFlight stays true until the load has succeeded or failed.
+     */
+    private class GoodsPageLoad(val filter: GoodsFilter, val pageNum: Int) {
+        var inFlight: Boolean = true
+    }
+
+    /**
+     * The load started last. Answers to any earlier load are ignored.
+     */
+    private var latestLoad: GoodsPageLoad? = null
+    /**
+     * The load whose goods were put in the list last; load-more continues after its page. It is
+     * null before the first page arrives and after the list has been cleared.
+     */
+    private var shownLoad: GoodsPageLoad? = null
     /**
      * 0 is the default order, 1 is price ascending, 2 is price descending and 3 is sold volume.
      * Only onSortChanged writes this value and only loadGoods reads it.
@@ -423,15 +381,23 @@
      * price, 3 by sold volume, and any other value by display value and then sold-out. Only
      * sortType 2 sends descending order, so a second price tap gives PRICE with DESC. Requests
      * from the travel-store home use the travel query; all others need a non-empty station code.
+     * A refresh asks for page 1 and replaces any load still in flight. Load-more asks for the page
+     * after the last one shown, and does nothing while another load is in flight.
      */
     fun loadGoods(refresh: Boolean) {
+        // The load in flight finishes the load-more spinner too, so it is not left hanging.
+        if (!refresh && latestLoad?.inFlight == true) return
+
+        val filter = GoodsFilter(sortType, categoryCurrentCode)
+        val shown = shownLoad
+        val load = GoodsPageLoad(
+            filter,
+            if (refresh || shown == null || shown.filter != filter) 1 else shown.pageNum + 1
+        )
+        latestLoad = load
         if (refresh) {
-            pageIndex = 1
             // Re-enables load-more, which an earlier last page may have turned off.
             binding.libMirrorActivityGoodsListRefreshView.setEnableLoadMore(true)
-        } else {
-            pageIndex++
-
         }
 
         val sortFieldList = ArrayList<String>()
@@ -450,7 +416,7 @@
             frontCategoryCode = categoryCurrentCode,
             currentZoneDetail = storeAreaCurrentCode,
             orderDirection = if (sortType == 2) SortDirection.DESC.desc else SortDirection.ASC.desc,
-            pageNum = pageIndex,
+            pageNum = load.pageNum,
             pageSize = 10,
             stationCode = storeCurrentCode ?: "",
             type = if (storeAreaCurrentCode.isNullOrEmpty()) 2 else 1,
@@ -464,21 +430,64 @@
             request.topicCode = storeTopicCode
             viewModel.postTravelProducts(
                 request
-            ).observe(this) { onTravelGoodsLoaded(this, it) }
+            ).observe(this) { if (load === latestLoad) onTravelGoodsLoaded(this, it) }
         } else if (request.stationCode.isNotEmpty()) {
             viewModel.postStoreProducts(
                 request
-            ).observe(this) { onStoreGoodsLoaded(this, it) }
+            ).observe(this) { if (load === latestLoad) onStoreGoodsLoaded(this, it) }
         } else {
-            // With no request sent, the spinners are finished here so the refresh view does not
-            // hang. The page is also stepped back so the next load-more retries the same page.
-            updateEmptyState(9)
-            binding.libMirrorActivityGoodsListRefreshView.finishRefresh()
-            binding.libMirrorActivityGoodsListRefreshView.finishLoadMore()
+            // With no request sent, no answer will come, so the load is ended here as failed.
+            finishGoodsLoad(load, 9)
             trojan.debug("request stationCode is empty!")
-            if (!refresh && pageIndex > 1) pageIndex--
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the answer to the latest load. Page 1 replaces the adapter data and scrolls to the
+     * top; later pages are appended. A false hasNextPage turns load-more off, while a null one
+     * leaves it as it is. Without a records list shownLoad does not move, so after a failed page 3
+     * the next load-more asks for page 3 again.
+     */
+    private fun applyGoodsPage(resource: RemoteWrapResponse<MirrorProductsResponse>) {
+        val load = latestLoad ?: return
+        val response = resource.response
+        if (response == null) {
+            finishGoodsLoad(load, 9)
+            return
+        }
+        val records = response.page?.records
+        if (records != null) {
+            if (load.pageNum == 1) {
+                mAdapter.insertData(records)
+                binding.libMirrorActivityGoodsListRecyclerView.scrollToPosition(0)
+            } else {
+                mAdapter.addData(records)
+            }
+            shownLoad = load
+        }
+        if (response.page?.hasNextPage?.not() == true) {
+            binding.libMirrorActivityGoodsListRefreshView.setEnableLoadMore(false)
+        } //没有更多
+
+        // Passing 0 lets updateEmptyState choose the state from the adapter's item count.
+        finishGoodsLoad(load, 0)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not: updates the empty view and finishes both spinners.
+     * Goods that still belong to another sort or category are cleared first.
+     */
+    private fun finishGoodsLoad(load: GoodsPageLoad, errorCode: Int) {
+        load.inFlight = false
+        val shown = shownLoad
+        if (shown != null && shown.filter != load.filter) {
+            mAdapter.insertData(ArrayList())
+            shownLoad = null
+        }
+        updateEmptyState(errorCode)
+        binding.libMirrorActivityGoodsListRefreshView.finishRefresh()
+        binding.libMirrorActivityGoodsListRefreshView.finishLoadMore()
     }
 
     /**
